The target menu builds its Accept and Remove items from a snapshot of the targets taken when it opens, and the commands act on that snapshot however long the menu stays up. If a target is accepted, removed or finished by someone else in the meantime, the menu still sends an accept or a cancel for it, and Modify can open for a target that no longer qualifies. Commands should act only on targets that still qualify when clicked. When none do, the user should be told the target has changed rather than have a stale request sent.

Today each rebuild classifies the targets of the stored nodes into two shared mutable lists, `unacceptedEntries` and `cancelableEntries`. Both `show` and `preShowInit` clear the lists first, because `updateAcceptAndCancelCollections` only appends. When an item fires, `actionPerformed` iterates those lists as they were at the last build. Accept sends `TargetUtil.sendAcceptTarget` for every collected entry, and Remove calls `sendCancelTarget`, or opens a `ConfirmTargetDialog` when there is more than one. Unlike Accept and Remove, Modify re-reads the stored nodes, and it checks only that they hold exactly one target.

That snapshot is the weakness. A popup can stay open for a while, and the extended `show(..., true)` path redisplays the last build's items without rebuilding at all. Target state keeps moving in the meantime. An accept can arrive from elsewhere, a target can go to state 36914 or 36915, and a completed target can lose its modifiable status. The menu still sends the accept or the cancel for whatever it collected earlier. Apart from a size check on Accept, the only guard on Accept and Remove in `actionPerformed` is a null check on lists that are final and never null.

I want every target command to check again, at the moment it fires, that the thing it is about to do still applies. For Accept and Remove the rule is: act only on targets that were offered at the last build and that a fresh classification of the stored nodes still puts in the same category. Taking the intersection matters. Acting on a fresh reading alone would pick up targets that appeared on the nodes after the menu opened, which the user never saw. Acting on the snapshot alone is the current behaviour.

To support this I am replacing the two shared lists with a small private nested value, `TargetClassification`. It holds an `unaccepted` and a `cancelable` list, and a static `of(TreeTableNodes)` builds it with exactly the current rules. A target missing field 36904 or 36905 goes into neither list. A target counts as accepted only with state 36911 and the flag set. Only states 36914 and 36915 keep a target out of the remove list. The lists are copied into `ImmutableList`s, and there is a shared `EMPTY` instance that the `builtTargets` field starts with, matching how `selectedNodes` starts empty. Because every build produces a new instance, the clearing blocks in `show` and `preShowInit` go away, along with the "must be cleared before each rebuild" warning in the header comment. Those two methods then only call `initMenu` with selected or all nodes, as before.

The same classifier now serves both the build and the commands. That beats adding a second, slightly different check in `actionPerformed`, which could drift from what decided whether the item was shown. A helper `stillCollected(offered, current)` keeps those entries of the fresh list that also appear in the offered list. It compares by reference (`o == entry`) rather than `equals`, because I do not know how the provider classes define equality and I only want the very objects the menu showed. It returns a plain mutable `Lists.newArrayList`. The `ConfirmTargetDialog` then receives the same kind of list it receives today.

Modify gets the same treatment through `canModify(List<TargetCalculatorProvider>)`. Today's condition disables the item when the size is not 1, or the target is not accepted, or feature 82 is off and the target is completed. `canModify` returns true when the size is 1, the target is accepted, and either feature 82 is on or the target is not completed, which is the exact negation. `initMenu` uses it to enable the item, and the modify command calls it again before opening `CreateTargetDialog`. The locals `isReopenTarget`, `isCompleted` and `isAccepted` and the lone-target lookup block leave `initMenu`. Feature 79 is still read there to hide Remove and Modify. One small difference is that `TargetUtil.isTargetAccepted` is now evaluated before `isTargetCompleted` and can short-circuit it. Both are probably plain reads, so this should not matter, but it is worth knowing.

When a command finds nothing left to act on, doing nothing silently would leave the user wondering whether the click registered. `showTargetsChanged(ActionEvent)` shows a message on the window of the event source, the same way the pending-orders message in the off-desk branch does. The text is "The target has changed since this menu was opened. Reopen the menu and try again." Modify keeps its silent return when the stored nodes no longer hold exactly one target. It shows the message only when the lone target fails `canModify`. That keeps the existing quiet path for the multi-target case, which the disabled item already rules out.

First example. A node has one target with state 36911 and the accepted flag false. The build puts it in both lists, and Accept and Remove appear, with Remove enabled because there is exactly one cancelable entry. Before the click, the target's flag becomes true. Today Accept sends `sendAcceptTarget` for it anyway. With the new code, the fresh classification no longer puts the target in `unaccepted`, so `stillCollected` returns an empty list, the message appears, and no accept is sent.

Second example. One target has state 36911 with the flag true, so it is only cancelable and Remove is enabled. Its state then moves to 36915. Today `sendCancelTarget(entry, this, true)` still goes out. Now the fresh `cancelable` list is empty, so the user sees the message. If the state had stayed at 36911, the intersection would hold that one target and it would be cancelled directly, exactly as before.

Some edge cases. Before any build, `builtTargets` is `EMPTY` and no target items exist, so nothing can fire. An extended show reuses both `builtTargets` and `selectedNodes` from the last build, and that is precisely the path where the re-check earns its keep. Remove stays enabled only when exactly one target is cancelable at build time. The intersection can only shrink that, so the `ConfirmTargetDialog` branch is in practice unreachable from the item, but I keep it with mode 2 so that multi-target cancellation still works as it did. If the nodes were to replace their provider objects on a refresh, the reference comparison would find no match and the user would be asked to reopen. That is the conservative outcome for a cancel.

Nothing outside this class changes. `TARGET_STATUS_MENU` still builds the menu from a `TMTable` for both the target-status and target-accept popup resources. The command strings, menu texts, desk and busy handling, and the pending-order test that hides the desk items are all left alone. The header comment, the field comment and the inline comments around Remove, Modify and the `selectedHasOrdersPending` ordering are rewritten where they would otherwise describe the snapshot lists.

A test should pin down the following. Accept and Remove send nothing and show the message when the collected target has moved out of its category. They act on the same target when its state is unchanged. A target added to the nodes after the build is never accepted by a click on the old item. Modify refuses a lone target that has become completed while feature 82 is off, and still opens the dialog for it with feature 82 on. A classification test can also confirm that a target missing either field lands in neither list, and that state 36911 with the flag false lands in both.

@@ -1,11 +1,11 @@
 /*
  * Popup menu whose items are rebuilt from table nodes each time it is prepared: show uses the
  * selected nodes and preShowInit uses all nodes. A rebuild stores the nodes, clears the items and
- * collects the targets that can be accepted or removed into two shared lists. It then adds Accept,
+ * sorts the targets that can be accepted or removed into a fresh classification. It then adds Accept,
  * Remove, Modify, desk and busy items according to target state, feature flags, pending orders and
- * the user's state. actionPerformed dispatches on the item's command string and acts on those
- * lists as they stood at the last build. Both lists must be cleared before each rebuild, because
- * collection only appends.
+ * the user's state. actionPerformed dispatches on the item's command string. Accept and Remove act
+ * only on targets offered at the last build that still qualify when the command fires, and Modify
+ * re-checks its lone target; when nothing still qualifies the user is told the target has changed.
  */
 package com.rentazo.fa.view.tm.menu;
 
@@ -60,8 +60,11 @@
 	private static final String YES_STR = resources.getResourceString("Yes_Str");
 	private static final String NO_STR = resources.getResourceString("No_Str");
 	private final TMTable table;
-	private final List<AbstractCalculatorProvider> unacceptedEntries = Lists.newArrayList();
-	private final List<AbstractCalculatorProvider> cancelableEntries = Lists.newArrayList();
+	/**
+	 * Targets sorted at the last build. The Accept and Remove items are offered from these, and both
+	 * commands act only on those of them that still qualify when fired.
+	 */
+	private TargetClassification builtTargets = TargetClassification.EMPTY;
 	/**
 	 * Starts empty, so commands fired before any build see no nodes.
 	 */
@@ -84,13 +87,8 @@
 
 	@Override
 	public void show(Component invoker, int x, int y) {
-		if (unacceptedEntries != null) {
-			unacceptedEntries.clear();
-		}
-		if (cancelableEntries != null) {
-			cancelableEntries.clear();
-		}
-		// Rebuilds from the selected rows only, unlike preShowInit, which uses every node.
+		// Rebuilds from the selected rows only, unlike preShowInit, which uses every node. Each
+		// build sorts the targets afresh, so nothing from an earlier build needs clearing.
 		initMenu(table.getSelectedNodes());
 
 		super.show(invoker, x, y);
@@ -98,13 +96,6 @@
 
 	@Override
 	public void preShowInit(Component invoker, int x, int y) {
-		// clear the lists.
-		if (unacceptedEntries != null) {
-			unacceptedEntries.clear();
-		}
-		if (cancelableEntries != null) {
-			cancelableEntries.clear();
-		}
 		initMenu(table.getAllNodes());
 		super.preShowInit(invoker, x, y);
 	}
@@ -119,31 +110,78 @@
 		return selectedNodes.stream().flatMap(n->n.getOrders().stream()).map(c->c.getOrderMessage()).anyMatch(OrderMessages::isPendingMessage);
 	}
 
-	private void updateAcceptAndCancelCollections() {
-		selectedNodes.stream()
-				.flatMap(n->n.getTargets().stream())
-				.forEach(c -> {
-					OEFieldLong targetStateField = c.getOEFieldLong(36904);
-					OEFieldBoolean targetAcceptedField = c.getOEFieldBoolean(36905);
-					// A target missing either field goes into neither list.
-					if (targetStateField == null || targetAcceptedField == null) return;
-
-					int targetState = targetStateField.getInteger();
-					boolean isTargetAccepted = targetAcceptedField.getBoolean();
-
-					// A target counts as accepted only with state 36911 and the accepted flag set;
-					// e.g. state 36911 with the flag false is still offered for acceptance.
-					boolean accepted = targetState == 36911 && isTargetAccepted;
-					if (!accepted) {
-						unacceptedEntries.add(c);
-					}
-
-					// Only states 36914 and 36915 keep a target out of the remove list, so one
-					// target can sit in both lists.
-					if (targetState != 36914 && targetState != 36915) {
-						cancelableEntries.add(c);
-					}
-				});
+	/**
+	 * The targets of a set of nodes sorted by what the menu may do with them. Each build and each
+	 * Accept or Remove command takes a fresh one, so nothing carries over between them.
+	 */
+	private static final class TargetClassification {
+		static final TargetClassification EMPTY = new TargetClassification(ImmutableList.of(), ImmutableList.of());
+
+		final List<AbstractCalculatorProvider> unaccepted;
+		final List<AbstractCalculatorProvider> cancelable;
+
+		private TargetClassification(List<AbstractCalculatorProvider> unaccepted, List<AbstractCalculatorProvider> cancelable) {
+			this.unaccepted = unaccepted;
+			this.cancelable = cancelable;
+		}
+
+		static TargetClassification of(TreeTableNodes nodes) {
+			final List<AbstractCalculatorProvider> unaccepted = Lists.newArrayList();
+			final List<AbstractCalculatorProvider> cancelable = Lists.newArrayList();
+			nodes.stream()
+					.flatMap(n->n.getTargets().stream())
+					.forEach(c -> {
+						OEFieldLong targetStateField = c.getOEFieldLong(36904);
+						OEFieldBoolean targetAcceptedField = c.getOEFieldBoolean(36905);
+						// A target missing either field goes into neither list.
+						if (targetStateField == null || targetAcceptedField == null) return;
+
+						int targetState = targetStateField.getInteger();
+						boolean isTargetAccepted = targetAcceptedField.getBoolean();
+
+						// A target counts as accepted only with state 36911 and the accepted flag set;
+						// e.g. state 36911 with the flag false is still offered for acceptance.
+						boolean accepted = targetState == 36911 && isTargetAccepted;
+						if (!accepted) {
+							unaccepted.add(c);
+						}
+
+						// Only states 36914 and 36915 keep a target out of the remove list, so one
+						// target can sit in both lists.
+						if (targetState != 36914 && targetState != 36915) {
+							cancelable.add(c);
+						}
+					});
+			return new TargetClassification(ImmutableList.copyOf(unaccepted), ImmutableList.copyOf(cancelable));
+		}
+	}
+
+	/**
+	 * The entries of current that were also offered, compared by reference so that only the targets
+	 * the menu showed are acted on; order follows current.
+	 */
+	private static List<AbstractCalculatorProvider> stillCollected(List<AbstractCalculatorProvider> offered,
+			List<AbstractCalculatorProvider> current) {
+		final List<AbstractCalculatorProvider> result = Lists.newArrayList();
+		for (AbstractCalculatorProvider entry : current) {
+			if (offered.stream().anyMatch(o -> o == entry)) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True for exactly one target that is accepted and either not completed or completed with feature
+	 * 82, which lets a completed target still be modified.
+	 */
+	private static boolean canModify(List<TargetCalculatorProvider> targets) {
+		if (targets.size() != 1) {
+			return false;
+		}
+		TargetCalculatorProvider target = targets.get(0);
+		boolean isReopenTarget = UserData.getMasterUser().isFeatureEnabled(82);
+		return TargetUtil.isTargetAccepted(target) && (isReopenTarget || !TargetUtil.isTargetCompleted(target));
 	}
 
 	private void initMenu(TreeTableNodes selectedNodes) {
@@ -151,31 +189,19 @@
 		removeAll();
 		NTBMenuItem item = null;
 
-		// Must run after selectedNodes is assigned above, as must the collection step, since both
-		// read that field.
+		// Must run after selectedNodes is assigned above, since it reads that field.
 		boolean ordersPending = selectedHasOrdersPending();
 
-		updateAcceptAndCancelCollections();
+		builtTargets = TargetClassification.of(selectedNodes);
 
 		List<TargetCalculatorProvider> targetCalculators = selectedNodes.stream()
 				.flatMap(n->n.getTargets().stream())
 				.collect(Collectors.collectingAndThen(Collectors.toList(), ImmutableList::copyOf));
-		// Feature 79 hides Remove and Modify; feature 82 lets a completed target still be
-		// modified.
+		// Feature 79 hides Remove and Modify; feature 82, checked by canModify, lets a completed
+		// target still be modified.
 		boolean isDisableModify = UserData.getMasterUser().isFeatureEnabled(79);
-		boolean isReopenTarget = UserData.getMasterUser().isFeatureEnabled(82);
-		boolean isCompleted = false;
-		boolean isAccepted = false;
-
-		// Completion and acceptance are looked up only for a lone target; with several they stay
-		// false, which also disables Modify.
-		if (targetCalculators.size() == 1) {
-			TargetCalculatorProvider target = targetCalculators.get(0);
-			isCompleted = TargetUtil.isTargetCompleted(target);
-			isAccepted = TargetUtil.isTargetAccepted(target);
-		}
-
-		if (unacceptedEntries.size() > 0) {
+
+		if (builtTargets.unaccepted.size() > 0) {
 			item = new NTBMenuItem();
 			item.setText("Accept Target");
 			item.setActionCommand("accept");
@@ -185,14 +211,14 @@
 				item.setParentView(table.getParentView());
 			}
 		}
-		if (cancelableEntries.size() > 0 && !isDisableModify) {
+		if (builtTargets.cancelable.size() > 0 && !isDisableModify) {
 			item = new NTBMenuItem();
 			item.setText("Remove Target");
 			item.setActionCommand("cancel");
 			item.addActionListener(this);
 			// Remove is enabled only for exactly one cancelable target; with more it is shown but
 			// disabled.
-			if (cancelableEntries.size() != 1) {
+			if (builtTargets.cancelable.size() != 1) {
 				item.setEnabled(false);
 			}
 			add(item);
@@ -205,9 +231,10 @@
 			item.setText("Modify Target");
 			item.setActionCommand("modify");
 			item.addActionListener(this);
-			// Reads as size != 1 || !accepted || (!reopen && completed): e.g. one accepted,
-			// completed target stays disabled with feature 82 off and is enabled with it on.
-			if (targetCalculators.size() != 1 || !isAccepted || !isReopenTarget && isCompleted) {
+			// Enabled only for one accepted target that is not completed, or completed with feature
+			// 82 on: e.g. one accepted, completed target stays disabled with feature 82 off and is
+			// enabled with it on.
+			if (!canModify(targetCalculators)) {
 				item.setEnabled(false);
 			}
 			add(item);
@@ -265,33 +292,45 @@
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand().equals("accept")) {
-			// Sends an accept for every target collected at the last build, not a fresh reading of
-			// the nodes.
-			if (unacceptedEntries != null && unacceptedEntries.size() > 0) {
-				for (AbstractCalculatorProvider entry : unacceptedEntries) {
-					TargetUtil.sendAcceptTarget(entry.getOrderMessage());
-				}
+			// Sends an accept only for targets collected at the last build that a fresh reading of
+			// the stored nodes still finds unaccepted.
+			final List<AbstractCalculatorProvider> stillUnaccepted = stillCollected(builtTargets.unaccepted,
+					TargetClassification.of(selectedNodes).unaccepted);
+			if (stillUnaccepted.isEmpty()) {
+				showTargetsChanged(e);
+				return;
+			}
+			for (AbstractCalculatorProvider entry : stillUnaccepted) {
+				TargetUtil.sendAcceptTarget(entry.getOrderMessage());
 			}
 		} else if (e.getActionCommand().equals("cancel")) {
-			if (cancelableEntries != null) {
-				// More than one target goes through a ConfirmTargetDialog given the whole list and
-				// mode 2; a single one is cancelled directly.
-				if (cancelableEntries.size() > 1) {
-					ConfirmTargetDialog dlg = new ConfirmTargetDialog(SwingUtilities.windowForComponent((Component) e.getSource()),
-							cancelableEntries, 2);
-					dlg.setVisible(true);
-					dlg.dispose();
-				} else {
-					for (AbstractCalculatorProvider entry : cancelableEntries) {
-						TargetUtil.sendCancelTarget(entry, this, true);
-					}
-				}
+			// Cancels only targets collected at the last build that a fresh reading of the stored
+			// nodes still finds removable.
+			final List<AbstractCalculatorProvider> stillCancelable = stillCollected(builtTargets.cancelable,
+					TargetClassification.of(selectedNodes).cancelable);
+			if (stillCancelable.isEmpty()) {
+				showTargetsChanged(e);
+				return;
+			}
+			// More than one target goes through a ConfirmTargetDialog given the whole list and
+			// mode 2; a single one is cancelled directly.
+			if (stillCancelable.size() > 1) {
+				ConfirmTargetDialog dlg = new ConfirmTargetDialog(SwingUtilities.windowForComponent((Component) e.getSource()),
+						stillCancelable, 2);
+				dlg.setVisible(true);
+				dlg.dispose();
+			} else {
+				TargetUtil.sendCancelTarget(stillCancelable.get(0), this, true);
 			}
 		} else if (e.getActionCommand().equals("modify")) {
-			// Unlike accept and cancel, modify re-reads the stored nodes and does nothing unless
-			// they hold exactly one target.
+			// Modify re-reads the stored nodes and does nothing unless they hold exactly one target,
+			// which must still pass the same check that enabled the item.
 			List<TargetCalculatorProvider> targetCalculatorProviders = selectedNodes.targetCalculatorProviderStream().collect(Collectors.toList());
 			if (targetCalculatorProviders.size() != 1) {
+				return;
+			}
+			if (!canModify(targetCalculatorProviders)) {
+				showTargetsChanged(e);
 				return;
 			}
 
@@ -377,6 +416,15 @@
 	}
 
 	/**
+	 * Tells the user that a target command found nothing left to act on because the targets changed
+	 * after the menu was built.
+	 */
+	private static void showTargetsChanged(ActionEvent e) {
+		final Window w = SwingUtilities.windowForComponent((Component) e.getSource());
+		JOptionPane.showMessageDialog(w, "The target has changed since this menu was opened.  Reopen the menu and try again.");
+	}
+
+	/**
 	 * Builds a fresh menu for a table; a Guava function of this shape is the kind of resource
 	 * loadPopupMenus applies to its table.
 	 */
